Once the ad networks have been destroyed there is no way to let go of them. The manager's destroy pass forwards onDestroy but deliberately keeps every slot filled, so a later resume or pause in another activity reaches network objects that were already destroyed. A selected slot is also reused instead of rebuilt, and the shared fallback position stays wherever it was. Activities that want their networks gone for good need one call that destroys each network and forgets it, and starts the fallback search over. The existing destroy behaviour must stay exactly as it is.

The manager keeps fifteen static slots, each null until something assigns it. The lifecycle passes resumeAll, pauseAll and destroyAll walk those slots first to fifteenth and forward the call to every non-null one. The documentation on destroyAll is explicit that it forwards onDestroy but leaves the slots set, and that a later resumeAll or pauseAll therefore reaches the same network objects again. Because every field is static, this carries across activities: whatever one activity destroyed is still sitting in the slot when the next activity resumes.

That is the gap. There is a reset for the search position through resetFallbackIndex, but nothing that empties a slot. In showNextFallbackNetwork the only assignment to a slot is the lazy one, where seventhNetwork is created with new NullAdNetwork() when it is null and reused otherwise. Once that object exists, nothing ever sets it back to null, so a destroyed network is exactly the one the next selection hands back, gets its listener and attached flag set on, and has prepareView called on.

A concrete case shows it. Suppose seventhNetwork holds a NullAdNetwork and three showNextFallbackNetwork calls with non-null views have run since the last reset, so fallbackIndex is 3. The activity ends and destroyAll runs: the network gets onDestroy, the slot still holds it, and fallbackIndex is still 3. A new activity calls resumeAll, and seventhNetwork.onResume runs on an object that was already torn down. Its next showNextFallbackNetwork call moves fallbackIndex to 4 and scans only 4 to 9, skipping the earlier positions even though this is a fresh screen.

I want a second teardown, releaseAll(Activity), that does what destroyAll does and then forgets. For each non-null slot it forwards onDestroy and immediately sets that slot to null, in the same first-to-fifteenth order, and at the end it puts fallbackIndex back to 0. In the case above, releaseAll destroys the NullAdNetwork once, leaves seventhNetwork null and fallbackIndex at 0. The next activity's resumeAll then touches nothing, and its first showNextFallbackNetwork moves the index to 1 and scans 1 to 9, exactly as after a reset; if that selection chooses the seventh slot, the lazy branch finds it null and builds a fresh NullAdNetwork.

The obvious alternative is to make destroyAll itself clear the slots. I am not doing that. The activity base class already calls resumeAll, pauseAll and destroyAll in its lifecycle, and the documented contract of destroyAll is that slots stay set so later passes reach the same objects. Changing that silently would alter what an existing caller gets. A separate method leaves destroyAll byte for byte as it is and lets a caller opt in.

Another thought is to piggyback on resetFallbackIndex, since it already rewinds the search. That method is the FallbackListener callback a chosen network reaches through its listener field, which showNextFallbackNetwork sets to this manager. Dropping networks out of their slots from inside a callback that a network itself may be running would pull the object out from under its own code, and it would make a plain rewind far more destructive than its name says. Keeping release as a separate, static entry point, like the other lifecycle passes, avoids that.

I pair the onDestroy and the null assignment per slot rather than running a full destroy pass and then a full null pass. That keeps each slot consistent on its own: at any moment a slot is either live or destroyed and empty, never destroyed and still filled. It also keeps the body in the same shape as the existing passes, one guarded block per slot with the explicit field type, which matches how this class spells everything out rather than looping over an array.

Resetting fallbackIndex belongs inside release because the search position only means something relative to the networks that were selected. Once they are gone, leaving the index at, say, 3 would make the next activity start its scan at 4 for no reason. Setting it to 0 is the same value resetFallbackIndex writes, so the two paths agree on what a fresh start looks like.

I am intentionally not touching the listener or attached fields of the released networks. Those fields belong to the network type and are only written in showNextFallbackNetwork on the chosen network; several of the slot types are probably not that same base type at all, so I cannot assume they exist on every slot. Once the slot is null the manager no longer holds the object, which is what the task asks for.

Edge cases. Calling releaseAll when every slot is already null forwards nothing and only sets fallbackIndex to 0, which is harmless. Calling it twice in a row destroys each network once, because the first call empties the slots before the second sees them. Calling destroyAll and then releaseAll would forward onDestroy twice to the same objects, so the documentation needs to say release is used instead of destroyAll, not after it. If a network's onDestroy happened to call back into showNextFallbackNetwork, that probably still behaves, since the lazy creation would simply rebuild a slot that release had not yet reached or had already emptied; I will not rely on that and will not document it as supported.

The comments have to follow. The class header says resumeAll, pauseAll and destroyAll are the passes and that resetFallbackIndex rewinds the search; it should name releaseAll as a fourth pass that empties slots, and as a second way the search is rewound. The field comment on the slots says a slot stays null until assigned and that passes before any network exists do nothing; it should say release returns a slot to null. The destroyAll comment should point to release for callers who want the slots dropped. The comment inside showNextFallbackNetwork that says the slot is reused on later selections becomes false after a release, so it should say reused until released.

Nothing else moves. maxFallbackIndex stays 9, the scan bounds and the debug branch are unchanged, the order in which resumeAll, pauseAll and destroyAll visit slots is unchanged, and the three calls the activity base class already makes compile and behave exactly as before. No stored state or setting changes; everything here lives in static memory for the process.

A test should pin down a few things. After a network is placed in a slot and releaseAll runs, that network has received onDestroy exactly once and the slot is null, so a following resumeAll and pauseAll forward nothing. fallbackIndex is 0 after release even if it was 3 before, and the next showNextFallbackNetwork with a non-null view leaves it at 1. With several slots filled, onDestroy arrives first to fifteenth. Finally, destroyAll alone must still leave the slots filled, so the old contract is guarded alongside the new one.

@@ -2,10 +2,11 @@
  * Keeps a fixed set of static ad-network slots and forwards activity lifecycle calls to whichever
  * slots are non-null. It also acts as the FallbackListener that steps through fallback positions.
  * All state is static, so every instance and every activity share the same slots and the same
- * fallbackIndex. resumeAll, pauseAll and destroyAll visit the fifteen slots in a fixed order,
- * first to fifteenth. showNextFallbackNetwork advances fallbackIndex and, if a network is chosen,
- * attaches itself to that network and swaps the given view for the network's layout;
- * resetFallbackIndex rewinds the search.
+ * fallbackIndex. resumeAll, pauseAll, destroyAll and releaseAll visit the fifteen slots in a fixed
+ * order, first to fifteenth; releaseAll also empties each slot after destroying it, so the next
+ * selection builds a fresh network. showNextFallbackNetwork advances fallbackIndex and, if a
+ * network is chosen, attaches itself to that network and swaps the given view for the network's
+ * layout; resetFallbackIndex and releaseAll rewind the search.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -57,8 +58,9 @@
      */
     private static int fallbackIndex = 0;
     /**
-     * One slot per network. A slot stays null until assigned, and each lifecycle pass skips null
-     * slots, so calling resumeAll, pauseAll or destroyAll before any network exists does nothing.
+     * One slot per network. A slot stays null until assigned and returns to null through
+     * releaseAll. Each lifecycle pass skips null slots, so calling resumeAll, pauseAll, destroyAll
+     * or releaseAll before any network exists reaches no network.
      */
     private static NullAdNetwork firstNetwork = null;
     private static EmptyAdNetwork secondNetwork = null;
@@ -283,7 +285,8 @@
 
     /**
      * Forwards onDestroy to every non-null slot but leaves the slots set. A later resumeAll or
-     * pauseAll therefore reaches the same network objects again.
+     * pauseAll therefore reaches the same network objects again. Use releaseAll instead when the
+     * slots should be emptied as well.
      */
     static void destroyAll(final Activity activity) {
         if (firstNetwork != null) {
@@ -331,6 +334,76 @@
         if (fifteenthNetwork != null) {
             fifteenthNetwork.onDestroy(activity);
         }
+    }
+    
+    /**
+     * Forwards onDestroy to every non-null slot, first to fifteenth, and empties each slot right
+     * after its network is destroyed, then sets fallbackIndex back to 0. Call it instead of
+     * destroyAll, not after it, when the networks should not outlive the activity: a later
+     * resumeAll or pauseAll then reaches nothing, and the next selection creates a new network.
+     */
+    static void releaseAll(final Activity activity) {
+        if (firstNetwork != null) {
+            firstNetwork.onDestroy(activity);
+            firstNetwork = null;
+        }
+        if (secondNetwork != null) {
+            secondNetwork.onDestroy(activity);
+            secondNetwork = null;
+        }
+        if (thirdNetwork != null) {
+            thirdNetwork.onDestroy(activity);
+            thirdNetwork = null;
+        }
+        if (fourthNetwork != null) {
+            fourthNetwork.onDestroy(activity);
+            fourthNetwork = null;
+        }
+        if (fifthNetwork != null) {
+            fifthNetwork.onDestroy(activity);
+            fifthNetwork = null;
+        }
+        if (sixthNetwork != null) {
+            sixthNetwork.onDestroy(activity);
+            sixthNetwork = null;
+        }
+        if (seventhNetwork != null) {
+            seventhNetwork.onDestroy(activity);
+            seventhNetwork = null;
+        }
+        if (eighthNetwork != null) {
+            eighthNetwork.onDestroy(activity);
+            eighthNetwork = null;
+        }
+        if (ninthNetwork != null) {
+            ninthNetwork.onDestroy(activity);
+            ninthNetwork = null;
+        }
+        if (tenthNetwork != null) {
+            tenthNetwork.onDestroy(activity);
+            tenthNetwork = null;
+        }
+        if (eleventhNetwork != null) {
+            eleventhNetwork.onDestroy(activity);
+            eleventhNetwork = null;
+        }
+        if (twelfthNetwork != null) {
+            twelfthNetwork.onDestroy(activity);
+            twelfthNetwork = null;
+        }
+        if (thirteenthNetwork != null) {
+            thirteenthNetwork.onDestroy(activity);
+            thirteenthNetwork = null;
+        }
+        if (fourteenthNetwork != null) {
+            fourteenthNetwork.onDestroy(activity);
+            fourteenthNetwork = null;
+        }
+        if (fifteenthNetwork != null) {
+            fifteenthNetwork.onDestroy(activity);
+            fifteenthNetwork = null;
+        }
+        fallbackIndex = 0;
     }
     
     /**
@@ -364,7 +437,8 @@
         for (int n = fallbackIndex; n <= maxFallbackIndex; ++n) {
             if (debugEnabled && n == -1) {
                 fallbackIndex = n;
-                // The slot is created on first selection and reused on later selections.
+                // The slot is created on first selection and reused on later selections until
+                // releaseAll empties it; the next selection after that creates it again.
                 if (seventhNetwork == null) {
                     seventhNetwork = new NullAdNetwork();
                 }
